The counter-increment property accepts declarations that are not valid. An integer with no counter name before it goes through: `counter-increment: 2 a`, or just `counter-increment: 3`, parses without complaint, and the stray number is then treated as though it were a counter. Please make parsing hold to the property's grammar: `none` alone, or counter names each followed by at most one integer. A declaration that opens with an integer should fail with the existing invalid property declaration error, whatever comes after it. Valid declarations, and the rejection of `a 2 3` and of misplaced `none`, must stay as they are.

The parse method walks the lexical units one at a time and picks a branch from the type of the current unit alone. An identifier goes into the list as a name, an integer goes in as an `IntUnitValue`, and the only question asked about order is whether an integer has another integer right after it. Nothing asks whether an integer has a name before it.

That leaves a gap at exactly one position. Once two adjacent integers are refused, every integer past the first unit necessarily follows an identifier, because any other unit type throws. The first unit is the exception: if it is an integer, nothing precedes it and nothing objects.

Take `2 a`. Under the present lines the integer branch looks ahead, sees an identifier, adds 2 and moves on; the identifier branch then adds the name, so parse returns the list [2, a]. Resolve describes its job as following every counter name with its increment, defaulting to 1, and its loop starts by adding whatever item stands at the current index. It therefore takes the 2 for a name and gives it an increment of its own, so the outcome is [2, 1, a, 1]: a pair whose name is a number. A lone `3` goes the same way and becomes [3, 1].

Whatever consumes those pairs probably expects a string in each name position, so the damage would show up far from the declaration that caused it. I have not checked those consumers, but the argument does not depend on them. The declaration is malformed, and parse is the place that already turns malformed declarations away with a precise error.

The smallest repair would be one more condition in the integer branch, checking that `getPrevious()` is not null. It would work, but it leaves the grammar spread over a look-ahead for one rule, a look-behind for another, and a separate neighbour test for `none`. I prefer to let the loop have the shape of the grammar: each pass reads one counter, meaning a name and then the integer directly after it if there is one. An integer found where a name is due is then wrong by position, with no neighbour checks at all.

This one rule covers both bad cases. For `a 2 3`, the first pass takes the name and the 2, and the second pass expects a name, finds 3 and throws `invalidPropertyDeclaration`, the same error the look-ahead raises today. For `2 a`, the first pass expects a name, finds 2 and throws that same error. The look-ahead for two integers in a row can go, because the structure of the loop now implies it.

The keyword needs its own treatment. Today `none` is recognised inside the loop, returned when it has neither a previous nor a next unit, and refused with `invalidIdentifier` otherwise. I move the sole-unit test in front of the loop, in `isLoneKeyword`, so that the loop deals only with counters. Inside `readCounterName`, an identifier found in the keyword map can then only be a misplaced `none`, so it throws `invalidIdentifier` as before. I keep the test on `getPrevious()` as well as `getNext()`, since dropping it would accept a keyword in a case the present condition refuses.

A null reader deserves a moment, because the present loop simply does not run for it and an empty list comes back. The new check runs before the loop, so it must tolerate null itself; `isLoneKeyword` tests for that first and the loop condition is unchanged, so the empty list is still what the caller gets. After a name is consumed the reader may also become null, which is why the test for an integer checks for null before asking for the type.

One visible consequence goes beyond the newly refused declarations. Some inputs that already fail will fail with a different error when they open with an integer. `2 none` raises `invalidIdentifier` today, because the 2 is accepted and the keyword is what trips; now the 2 trips first and the error is `invalidPropertyDeclaration`. The same applies to an integer followed by a unit of an unsupported type. I think reporting the first thing wrong is right, and keeping the old error would mean scanning ahead for no benefit. An unsupported unit in a name position, or directly after a name, still reaches `unsupportedLexicalUnit` with its own type.

I do not add a second check to resolve. Its own comment says that any value other than `none` must be the list produced by parse, so a guard there would repeat a promise that parse now keeps. What is worth recording is why the item at the loop index can be trusted to be a name, so I extend the comment above the loop. I also considered having parse fill in the missing increment of 1 straight away, but that would change the parsed value of a plain `a` and could alter how a declaration is written back out, which nobody needs here.

The type numbers 13 and 35 are now used in more than one method, so I give them names, `INTEGER_UNIT` and `IDENTIFIER_UNIT`. They are compile-time constants and work as case labels just as the literals do. The class comment also has to change, since it describes the accepted input as a sequence of names and integers, which is precisely the loose reading being closed off. The value's unit type of 1 stays a literal, as it is a different numbering from the lexical types.

A test should pin the refusals first: `2 a`, `3` and `2 none` all raise the invalid property declaration error, and so does `a 2 3`. It should also hold the accepted forms steady: `a` parses to [a], `a b 2` to [a, b, 2], and `a -1 b` to [a, -1, b], with `none` alone still returning `CssValues.none`. Finally, `none a` and `a none` should still raise the invalid identifier error, because that branch moves to a new method and is the easiest thing to lose on the way. Resolving `a b 2` and expecting [a, 1, b, 2] would confirm that the two halves still agree.

@@ -1,6 +1,7 @@
 /*
  * Parses and resolves the counter-increment property. parse accepts either the single keyword none
- * or a sequence of counter names and integers, storing names as StringValue and integers as
+ * or a list of counter names, each with at most one integer directly after it; an integer that has
+ * no name before it is rejected. Names are stored as StringValue and integers as
  * IntUnitValue with unit type 1. resolve then normalises that list into name/amount pairs,
  * supplying an increment of 1 wherever a name has no integer after it.
  */
@@ -22,6 +23,10 @@
 import com.belvovio.comparison.internal.c.a.h.c.events.CssValues;
 
 public class CounterIncrementProperty extends NamedReferenceParser {
+    // Lexical unit types that a list of counters is built from.
+    private static final int INTEGER_UNIT = 13;
+    private static final int IDENTIFIER_UNIT = 35;
+
     /**
      * none is the only keyword here; every other identifier is treated as a counter name.
      */
@@ -58,33 +63,18 @@
 
     @Override
     public CssValue parse(CssReader reader, ParseContext context) {
+        if (isLoneKeyword(reader)) {
+            return CssValues.none;
+        }
         CssValueList result = new CssValueList();
         while (reader != null) {
-            switch (reader.getType()) {
-                case 13:
-                    // Two integers in a row cannot both belong to one name, so the whole
-                    // declaration is rejected; counter-increment: a 2 3 throws.
-                    if (reader.getNext() != null && reader.getNext().getType() == 13)
-                        throw CssExceptions.invalidPropertyDeclaration(getPropertyName());
-                    result.addItem(new IntUnitValue(reader.getIntValue(), 1));
-                    break;
-                case 35:
-                    CssValue f = getKeywordMap().get(reader.getStringValue());
-                    if (f != null) {
-                        // none is valid only as the sole unit. Combined with names, as in none a
-                        // or a none, it is an invalid identifier.
-                        if (reader.getPrevious() == null && reader.getNext() == null) {
-                            return CssValues.none;
-                        }
-                        throw CssExceptions.invalidIdentifier(reader.getStringValue());
-                    } else {
-                        result.addItem(StringValue.createString((reader.getStringValue())));
-                    }
-                    break;
-                default:
-                    throw CssExceptions.unsupportedLexicalUnit(reader.getType());
+            // One pass per counter: its name, then the integer directly after it, if there is one.
+            result.addItem(readCounterName(reader));
+            reader = reader.getNext();
+            if (reader != null && reader.getType() == INTEGER_UNIT) {
+                result.addItem(new IntUnitValue(reader.getIntValue(), 1));
+                reader = reader.getNext();
             }
-            reader = reader.getNext();
         }
         return result;
     }
@@ -98,7 +88,8 @@
         // Any value other than none must be the list produced by parse.
         CssValueList list = (CssValueList) value;
         CssValueList result = new CssValueList();
-        // every counter name is followed by its increment; a missing one defaults to 1
+        // every counter name is followed by its increment; a missing one defaults to 1. parse lets
+        // an integer stand only directly after a name, so the item at i is always a name.
         for (int i = 0; i < list.getLength(); i++) {
             CssValue f = list.getValue(i);
             result.addItem(f);
@@ -121,4 +112,33 @@
         }
         return (CssValue) result;
     }
+
+    /**
+     * Tells whether the unit is none standing alone, the only form in which the keyword is valid.
+     */
+    private boolean isLoneKeyword(CssReader reader) {
+        return reader != null && reader.getType() == IDENTIFIER_UNIT
+                && reader.getPrevious() == null && reader.getNext() == null
+                && getKeywordMap().get(reader.getStringValue()) != null;
+    }
+
+    /**
+     * Reads the unit at a position where only a counter name may stand.
+     */
+    private CssValue readCounterName(CssReader reader) {
+        switch (reader.getType()) {
+            case IDENTIFIER_UNIT:
+                // Combined with names, as in none a or a none, none is an invalid identifier.
+                if (getKeywordMap().get(reader.getStringValue()) != null) {
+                    throw CssExceptions.invalidIdentifier(reader.getStringValue());
+                }
+                return StringValue.createString(reader.getStringValue());
+            case INTEGER_UNIT:
+                // The integer belongs to no name: it opens the declaration, as in 2 a, or it
+                // follows a name that already has its increment, as in a 2 3.
+                throw CssExceptions.invalidPropertyDeclaration(getPropertyName());
+            default:
+                throw CssExceptions.unsupportedLexicalUnit(reader.getType());
+        }
+    }
 }
